Address loads that overlap can interfere with each other. If someone pulls page 2, then refreshes or switches between the regular and waste-recycling lists, the older answer can arrive last and replace the newer page, and an older failure can blank it and show a toast. The overlapping calls can also send each other's filter values.

Each load should send only its own values. Once page 1 is requested again, nothing from an earlier load should reach the screen, whether page, blanking or message. Consecutive pages of the same list must all still arrive.

getAddressData fills in one addressReq field that lives as long as the view model. Each call writes FBY01 and FCustomId into that object inside the request block and hands the same object to the service. The success block posts whatever comes back to addressData, and the failure block posts null and, unless the code is 401, a toast. Nothing in between asks whether the answer still belongs to the list the user is looking at.

That gives two related faults. The first is on the way out: launchOnlyresult probably starts a coroutine and returns, so a second call can rewrite the shared object before the first call's body has been serialised. The second is on the way back: answers land in arrival order, not in the order they were asked for, so a slow old load can overwrite a fast new one.

Take department "D7" with switched customer "C1". The regular list asks for page 2, which sets FBY01 to 0 and FCustomId to "C1". Then isWaste becomes true and page 1 is requested, which sets the same object to 2 and "D7". If the first body is written late, getMyAddressData goes out with 2 and "D7", a mixture nobody asked for. Even when both bodies are right, if the waste page arrives first and the regular page second, addressData ends up holding regular addresses on the waste list. If the regular load fails instead, the waste page is replaced by null and a toast appears for a list already left.

For the outgoing half, I build a fresh AddressPageReq per load, in one small function for the waste list and one for the regular list. Both fields are already set on every load in both branches, so a new object created with the same constructor argument carries the same values as the reused one does when no calls overlap. I keep calling these functions from inside the request block, so isWaste, deptId and notchCustomerId are read at the same point as now. Reading them earlier, at call time, would be tidier as a snapshot, but it could change the outcome for a caller that posts to isWaste just before loading, and it would move any exception from those getters outside the request block.

For the incoming half, the obvious rule is that only the most recent call may publish. I reject it, because this is a paged list: if page 3 is requested while page 2 is still travelling, both are wanted, and the screen probably appends them. Dropping page 2 would leave a silent hole. What really invalidates earlier loads is starting over, and in this class starting over means page 1: that is what the reload after a delete or update asks for, and a switch of list or customer presumably does so too. That last point is worth checking in the screen, since a switch that went straight to a later page would not count as a restart.

So I keep a counter, listGeneration, that goes up when page 1 is requested, while any other page takes the current value. Each load remembers its number, and both outcome blocks compare it with the counter before posting. In the example, with the counter at 1, the regular page 2 carries 1 and the waste page 1 raises it to 2. The late regular answer then compares 1 with 2 and is ignored, while the waste page compares 2 with 2 and is posted. Pages 2 and 3 of one list share a number, so both go through as they do today.

Cancelling the older job would also save the traffic, but that depends on what launchOnlyresult returns, and nothing here uses a return value from it. Comparing numbers needs nothing from the base class. The old request still runs to its end; only its outcome is discarded.

An overtaken failure loses its toast as well as its null. That is a visible difference, and I think the right one: the message concerns a list that has been replaced, and the newer load reports its own failure if it has one. The 401 rule is unchanged for loads that still count. Two quick refreshes now yield one result instead of two, so an observer that counts answers rather than reacting to the latest would notice; that seems unlikely but should be checked.

The reload after a delete or update gains something too. A page that was already loading may still contain the deleted entry or the old text, and the reload of page 1 now overtakes it. I use an AtomicInteger because getAddressData is also called from those success blocks, and I do not want correctness to rest on which thread they run on. The comparison and the postValue are still two steps, so a restart landing exactly between them could let one old post through; on a single thread that cannot happen, and I accept the rest.

Tests should hold answers back and release them out of order. One should start page 2, then page 1, release page 1 first, and expect addressData to keep it whether page 2 then succeeds or fails, with no toast. Another should run pages 2 and 3 together and expect both to be delivered. A third should capture the request objects of overlapping regular and waste loads and expect 0 with "C1" and 2 with "D7". The public names and signatures stay as they are, so the data-binding class that holds this view model is unaffected.

@@ -2,8 +2,9 @@
  * Loads a paged list of addresses for the logged-in account or a switched-to customer, and deletes
  * or updates entries. After a delete or update succeeds, it reloads the first page. Each call
  * passes launchOnlyresult a request block, a success block and a failure block. Loaded pages go to
- * addressData, and failure messages other than 401 go to defUI.toastEvent. One AddressPageReq is
- * reused and changed on every load, so its FBY01 and FCustomId hold whatever the latest load set.
+ * addressData, and failure messages other than 401 go to defUI.toastEvent. Every load builds its
+ * own AddressPageReq. Loading page 1 starts the list over: loads begun before that are overtaken,
+ * and neither their pages nor their failures are published.
  */
 package com.solmetix.address
 
@@ -17,13 +18,17 @@
 import com.solmetix.common.http.bean.AddressItemBean
 import com.solmetix.common.http.bean.req.AddressPageReq
 import com.solmetix.common.mvvm.BaseMvvmViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddressPageViewModel:BaseMvvmViewModel() {
     /**
      * Holds each loaded page and is set to null when a load fails, so observers must handle null.
+     * A load overtaken by a later load of page 1 changes nothing here.
      */
     val addressData by lazy { MediatorLiveData<AddressRecordBean<AddressItemBean>>() }
-    private val addressReq = AddressPageReq(0)
+    // Goes up each time page 1 is requested. A load may publish its outcome only while the number
+    // it started with is still the current one.
+    private val listGeneration = AtomicInteger()
     val isWaste = MediatorLiveData<Boolean>()//true:废料回收
     val customerType: ObservableField<String> = ObservableField<String>()
     val isCustomerSelf:ObservableBoolean = ObservableBoolean()
@@ -31,33 +36,54 @@
 
     fun getAddressData(current: Int) {
         currentPage=current
+        // Page 1 starts the list over; any other page belongs to the list started last.
+        val generation=if (current==1) listGeneration.incrementAndGet() else listGeneration.get()
         launchOnlyresult({
             // Only an explicit true selects the waste-recycling list; a null or false value falls
             // through to the regular address list.
             if (isWaste.value == true) {
-                addressReq.FBY01=2
-                addressReq.FCustomId=UserInfoManager.getInstance().deptId
                 // Page size is fixed at 10, and current is the page number, also kept in
                 // currentPage.
-                AddressRetrofitApi.getInstance().service.getWasteAddressPageList(current, 10, addressReq)
+                AddressRetrofitApi.getInstance().service.getWasteAddressPageList(current, 10, wasteAddressReq())
             } else {
-                //优先使用切换后的客户ID，为空时使用登录账号的部门ID
-                addressReq.FBY01=0
-                var notchCustomerId= UserInfoManager.getInstance().notchCustomerId;
-                // If notchCustomerId is empty, the department ID is sent; otherwise the switched
-                // customer ID is sent.
-                addressReq.FCustomId=if(notchCustomerId.isEmpty()) UserInfoManager.getInstance().deptId else notchCustomerId
-                AddressRetrofitApi.getInstance().service.getMyAddressData(current, 10, addressReq)
+                AddressRetrofitApi.getInstance().service.getMyAddressData(current, 10, customerAddressReq())
             }
         }, {
-            addressData.postValue(it)
+            if (isLatestList(generation)) {
+                addressData.postValue(it)
+            }
         }, { it: ResponseException ->
-            addressData.postValue(null)
-            // Failures with code 401 clear the data but show no toast.
-            if (it.code!=401) {
-                defUI.toastEvent.postValue(it.message)
+            // An overtaken load must neither clear the newer page nor show its message.
+            if (isLatestList(generation)) {
+                addressData.postValue(null)
+                // Failures with code 401 clear the data but show no toast.
+                if (it.code!=401) {
+                    defUI.toastEvent.postValue(it.message)
+                }
             }
         },false)
+    }
+
+    private fun isLatestList(generation: Int):Boolean{
+        return generation==listGeneration.get()
+    }
+
+    private fun wasteAddressReq():AddressPageReq{
+        val req=AddressPageReq(0)
+        req.FBY01=2
+        req.FCustomId=UserInfoManager.getInstance().deptId
+        return req
+    }
+
+    private fun customerAddressReq():AddressPageReq{
+        val req=AddressPageReq(0)
+        //优先使用切换后的客户ID，为空时使用登录账号的部门ID
+        req.FBY01=0
+        val notchCustomerId=UserInfoManager.getInstance().notchCustomerId
+        // If notchCustomerId is empty, the department ID is sent; otherwise the switched
+        // customer ID is sent.
+        req.FCustomId=if(notchCustomerId.isEmpty()) UserInfoManager.getInstance().deptId else notchCustomerId
+        return req
     }
 
     fun deleteAddress(addressId: String) {
@@ -66,7 +92,8 @@
             map.put("IDs", mutableListOf(addressId))
             AddressRetrofitApi.getInstance().service.deleteSlaughter(map)
         }, {
-            // Reloading page 1 also resets currentPage to 1.
+            // Reloading page 1 also resets currentPage to 1 and overtakes any page still loading,
+            // which may contain the deleted entry.
             getAddressData(1)
         }, { it: ResponseException ->
             if (it.code!=401) {
@@ -79,6 +106,7 @@
         launchOnlyresult({
             AddressRetrofitApi.getInstance().service.updateSlaughter(address)
         }, {
+            // Overtakes any page still loading, which may contain the entry as it was before.
             getAddressData(1)
         }, { it: ResponseException ->
             if (it.code!=401) {
